The order reviews screen loses track of its pages in a few situations. Tapping load-more again before the previous page arrives asks for two pages at once, so pages can be skipped or appended out of order. A refresh that fails throws away the page count: the next load-more fetches page 1 again and replaces every review already listed. A refresh that comes back empty shows the empty layout while the old reviews stay in the list. The list should always match the pages actually received, whatever order taps and failures come in.

Today getOrderReviews is the single path for the first load, load-more and pull-to-refresh. It pre-increments pageNum and sends that number to HttpService. The failure callback takes the increment back with pageNum--. The refresh listener sets pageNum to 0 before calling in, so the next request asks for page 1. On success, pageNum == 1 means the list is replaced, and any other page number means the new reviews are appended after the existing ones.

The weakness is that pageNum changes when a request leaves, not when a page arrives. Nothing stops a second request while one is in flight. Pull-to-refresh is switched off at the start of every request, but the adapter's load-more button is not. Its listener goes straight to getOrderReviews.

Take one page loaded and a double tap on load-more. The first tap sends 2 and the second sends 3, so pageNum is 3 when either answer comes back. Both answers take the append branch. If page 3 lands first, its reviews sit above page 2's. The same happens if load-more is tapped while a refresh is running: the refresh sends 1, the tap sends 2, and pageNum is 2 by the time page 1 comes back. So the refresh appends page 1 onto the old list instead of replacing it.

A failed refresh is the second case. With three pages listed, pageNum is 3. The refresh sets it to 0 and the pre-increment makes it 1. The failure brings it back to 0. The failure callback leaves pull-to-refresh enabled because the adapter still holds 30 reviews. But the next load-more sends 1, lands in the pageNum == 1 branch, and replaces those 30 reviews with the first 10. The user asked for more and got less.

The third case is a refresh that returns an empty page 1. The empty branch makes emptyOrdersLayout visible and disables pull-to-refresh. It never touches the adapter, so the reviews from before the refresh stay listed next to the "no orders" layout. It also does not call setRefreshing(false) the way the other branch does. Whether the indicator still spins then depends on stopAllProgressBars, which probably does not know about the swipe layout, and that still has to be checked.

I want pageNum to mean "the last page that actually arrived". The number to request then becomes a local value, computed when the request starts and captured by the callback: 1 for a refresh and for the first load, pageNum + 1 for load-more. Only success writes it into pageNum. A failure then has nothing to undo, so pageNum-- goes away. A failed refresh leaves pageNum at 3, and the next load-more correctly asks for 4.

For the overlap I add a loadingOrders flag. It is set when a request starts and cleared at the top of both success and failure. While it is set, getOrderReviews returns without sending anything. The method now takes a boolean that says whether the call is a refresh. If a refresh is the one being dropped, the method calls setRefreshing(false) so the indicator does not hang. That should not happen anyway, since the swipe layout is disabled during a request. I find the swipe layout before the guard so that call is possible.

I considered letting a refresh go through while a load-more is in flight, and discarding the stale answer with a request counter. That needs a counter and checks in both callbacks, and it covers a path the disabled swipe layout already blocks. A plain "one request at a time" rule is smaller and easier to reason about. Dropping a repeated load-more tap loses nothing, because the page it would have asked for is already on its way.

isNoMoreOrders is public and is read by OrderReviewsListAdapter, probably to decide whether the footer's load-more button shows. It is untouched. noMoreOrders and noOrdersFound are still computed from each arriving page exactly as before. The adapter also holds the activity reference and calls the OnLoadMoreClickListener, whose body changes from getOrderReviews() to getOrderReviews(false). The listener interface itself does not change. The method is private, so giving it a parameter touches only the load-more listener, the first request in onCreate and the refresh listener.

Inside success, the existing pageNum == 1 tests keep working, because pageNum is set to the requested page before they are read. The first-load comment in onCreate stays true: pageNum is 0 there, so the request is for page 1. The comments that talk about the pre-increment, about taking the increment back on failure, and about refresh resetting pageNum to 0 all become false. I rewrite them, along with the pageNum field doc, the method doc and the summary at the top of the class, which lists the shared paging state.

For the empty-refresh case, the empty branch now also stops the refresh indicator. It also clears the adapter's list if it still holds reviews, then calls notifyDataSetChanged. On a first load the list is already empty, so the check skips the notify. I use a separate local name for the adapter there, because the other branch already declares adapter in its own block, and a distinct name reads more clearly.

One edge I checked: a full page 3 followed by an empty page 4. pageNum becomes 4 and noMoreOrders turns true. The append branch inserts zero items and refreshes the footer, the same as before. A failed first load leaves pageNum at 0 and loadingOrders false, so a later load-more, if the adapter offers one, asks for page 1 as today.

A test should pin down a few things. Two load-more calls before any answer send one request, for pageNum + 1. A refresh that fails after three pages leaves pageNum at 3, and the next load-more requests 4. A refresh answered with an empty page 1 leaves the adapter list empty. And a successful refresh after several pages replaces the list and sets pageNum to 1.

@@ -4,8 +4,9 @@
  * OrderReviewsListAdapter. The adapter's load-more callback and the pull-to-refresh listener both
  * go through getOrderReviews, which asks HttpService for the next page. The success callback
  * either refills the adapter's list for page 1 or appends to it for later pages. pageNum,
- * noOrdersFound and noMoreOrders hold the paging state shared between calls, and requests must
- * follow the adapter setup because the callbacks cast the RecyclerView's adapter.
+ * noOrdersFound and noMoreOrders hold the paging state shared between calls, and loadingOrders
+ * keeps a second request from starting while one is in flight. Requests must follow the adapter
+ * setup because the callbacks cast the RecyclerView's adapter.
  */
 package in.soldadex.cilory;
 
@@ -34,9 +35,16 @@
      */
     private boolean noOrdersFound;
     /**
-     * Starts at 0 before any request, then holds the number of the page in flight or last loaded.
+     * Starts at 0 before any request, then holds the number of the last page that loaded
+     * successfully. It moves only when a page arrives, so a failed or dropped request leaves it
+     * matching what the list actually shows.
      */
     private int pageNum = 0;
+    /**
+     * True while a request for reviews is in flight. Any request issued meanwhile is dropped, so
+     * two answers never race to set pageNum or to fill the adapter.
+     */
+    private boolean loadingOrders;
     /**
      * True when the last page had fewer than 10 reviews, which is taken as the end of the list.
      */
@@ -108,14 +116,14 @@
             mAdapter.setOnLoadMoreClickListener(new OrderReviewsListAdapter.OnLoadMoreClickListener() {
                 @Override
                 public void onClick() {
-                    getOrderReviews();
+                    getOrderReviews(false);
                 }
             });
 
             ordersLayout.setAdapter(mAdapter);
 
             // First request; pageNum is 0 here, so it asks for page 1.
-            getOrderReviews();
+            getOrderReviews(false);
 
 
         }
@@ -123,22 +131,35 @@
 
 
     /**
-     * Requests the next page and fills the adapter. pageNum is incremented before the call, so
-     * pages are numbered from 1, and taken back when the call fails; refresh resets it to 0 to
-     * reload page 1.
-     */
-    private void getOrderReviews() {
+     * Requests a page and fills the adapter. A load-more asks for the page after pageNum and a
+     * refresh asks for page 1 again; either is dropped while another request is in flight.
+     * pageNum is set to the requested page only when it arrives, so a failed request, including
+     * a failed refresh, leaves the loaded pages and the next page to ask for as they were.
+     */
+    private void getOrderReviews(final boolean refresh) {
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        if (loadingOrders) {
+            // Asking again before the last answer arrives would skip a page, or append a page
+            // onto a list that a refresh is about to replace.
+            if (refresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Pull-to-refresh stays off while a request is in flight and is re-enabled when a page
         // is listed, or when a request fails while reviews are listed.
         swipeRefreshLayout.setEnabled(false);
         startSmoothProgressBar();
 
-        // Pre-increment sends the new page number: 0 becomes 1 on the first call, and a later
-        // load-more sends 2.
-        HttpService.getInstance().getOrdersReviews(++pageNum, new Callback<OrderReviewsResponse>() {
+        // Pages are numbered from 1: the first load and a refresh send 1, and a load-more after
+        // two loaded pages sends 3.
+        final int requestedPage = refresh ? 1 : pageNum + 1;
+        loadingOrders = true;
+        HttpService.getInstance().getOrdersReviews(requestedPage, new Callback<OrderReviewsResponse>() {
             @Override
             public void success(OrderReviewsResponse orderReviewsResponse, Response response) {
+                loadingOrders = false;
+                pageNum = requestedPage;
                 stopAllProgressBars();
                 findViewById(R.id.contentView).setVisibility(View.VISIBLE);
 
@@ -147,10 +168,18 @@
                 noOrdersFound = (orderReviewsResponse.getOrderReviews().isEmpty());
                 noMoreOrders = (orderReviewsResponse.getOrderReviews().size() < 10);
 
-                // An empty page 1 shows the empty layout; an empty later page just ends paging
-                // below the reviews already listed.
+                // An empty page 1 shows the empty layout, also after a refresh; an empty later
+                // page just ends paging below the reviews already listed.
                 if (orderReviewsResponse.getOrderReviews().isEmpty() && pageNum == 1) {
                     swipeRefreshLayout.setEnabled(false);
+                    swipeRefreshLayout.setRefreshing(false);
+                    // After a refresh the list may still hold reviews from earlier pages; they
+                    // are gone now, so they must not stay listed under the empty layout.
+                    OrderReviewsListAdapter emptiedAdapter = (OrderReviewsListAdapter) ((RecyclerView) findViewById(R.id.ordersLayout)).getAdapter();
+                    if (!emptiedAdapter.getOrderReviews().isEmpty()) {
+                        emptiedAdapter.getOrderReviews().clear();
+                        emptiedAdapter.notifyDataSetChanged();
+                    }
                     findViewById(R.id.emptyOrdersLayout).setVisibility(View.VISIBLE);
                     ((Button) findViewById(R.id.continueShoppingBtn)).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -164,13 +193,12 @@
                 } else {
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
-                    // The listener is set again on every non-empty success; a refresh resets
-                    // paging so the next success takes the page-1 branch and replaces the list.
+                    // The listener is set again on every non-empty success; a refresh asks for
+                    // page 1, so its success takes the page-1 branch and replaces the list.
                     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            pageNum = 0;
-                            getOrderReviews();
+                            getOrderReviews(true);
                         }
                     });
 
@@ -199,9 +227,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Undoes the pre-increment so a retry asks for the same page; a failed page 3
-                // leaves pageNum at 2.
-                pageNum--;
+                // pageNum was never moved for this request, so a retry asks for the same page; a
+                // failed page 3 leaves pageNum at 2, and a failed refresh after three pages
+                // leaves it at 3.
+                loadingOrders = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Refresh is allowed only when reviews are already listed, so a failed first load
                 // leaves it off.
